AbstractTransferItem spells out the same "make visible, then listen for visibility" sequence twice in showFields, once for the from field and once for the to field. getFieldIds lists the same two ids again by hand. If the handling of a covered field or the from/to pair ever changes, every copy has to be kept in step, which is easy to get wrong. The item should describe the pair once and handle each field through a single path. What callers see must not change: the same order, the same side effects, and a fresh, modifiable list from getFieldIds.

Today showFields holds two blocks of three lines that differ only in the id they use. Each block looks up the field in formContext.getFields(), sets its Property.VISIBILITY value to true and calls subscribeVisibility with Property.VISIBILITY and that id. Further down, getFieldIds builds an ArrayList and adds fromId and then toId. So the knowledge that this item covers exactly these two ids, in from, to order, lives in two places, and the per-field work is written out twice. That is the duplication I want to remove.

I want to pull the per-field sequence into one protected helper, showField(String id), that does the lookup, the visibility set and the subscription. showFields then loops over the pair and calls it. The pair itself comes from one private method that returns Arrays.asList(fromId, toId). getFieldIds copies that into a new ArrayList. Only the Arrays import is new, and it belongs to the standard library.

I do not want getFieldIds to return the Arrays.asList view directly, even though it would be shorter. DateRangeItem calls super.getFieldIds() and then probably adds its listId to the result. A fixed-size list would throw on that add, so the copy into an ArrayList has to stay. The copy also keeps "new list on each call", which the existing comment promises. Arrays.asList accepts null elements, so a null fromId or toId still ends up in the list as it does now, and the comment can keep saying so.

I also weighed keeping showFields as two explicit helper calls, showField(fromId) and showField(toId), with no loop. That removes the repeated body but keeps the pair written out in both showFields and getFieldIds, so the order could still drift between them. Looping over the one pair method ties the two together. A subclass that wants one more field, as DateRangeItem does with listId, can still override showFields, call subscribeVisibility itself and then call super.showFields(). That pattern is unaffected because showFields and subscribeVisibility keep their signatures.

Ordering and failure behaviour stay the same. The loop goes from first, then to, so the from field is made visible and subscribed before the to field, as it is now. If fromId has no entry in getFields(), the get(...).getProperties() call throws a NullPointerException before the to field is touched, exactly as the current first block does. Nothing about which PropertyEvent is registered changes, since showField passes Property.VISIBILITY and the id straight to subscribeVisibility.

Here is an example with fromId "dateFrom" and toId "dateTo". The current code sets VISIBILITY true on dateFrom, registers a listener for the dateFrom visibility event, then does the same for dateTo. getFieldIds returns a new list [dateFrom, dateTo]. The new code does those same four steps in the same order and returns an equal, modifiable list. With toId null, the current getFieldIds gives [dateFrom, null], and so does the new one. showFields then fails on the null lookup in both versions, after dateFrom has been handled.

The file header describes showFields and getFieldIds, so I want it to say that both walk the same pair in from, to order. The Polish class comment stays accurate as it is. The name showField is new and protected. It is unlikely that a subclass already declares a method with that name and an incompatible signature, but that should probably be checked across the range items.

A test should build the item over a form context with two fields. It should assert that both fields end with VISIBILITY true and that exactly one visibility listener is registered per id, from first. It should also assert that getFieldIds returns [from, to], that two calls return distinct lists, and that the returned list accepts an add. A case with a null toId should keep the null in getFieldIds.

@@ -2,7 +2,7 @@
  * Item whose value is a Dictionary and which covers two other fields named by fromId and toId.
  * showFields runs from initialize right after super.initialize, so formContext and both ids must
  * be ready by then. It sets each field's VISIBILITY to true and then registers for later changes
- * to it, and getFieldIds reports the two ids in from, to order.
+ * to it, one field at a time. Both showFields and getFieldIds walk the two ids in from, to order.
  */
 package app.forms.fields;
 
@@ -19,6 +19,7 @@
 import com.dorrebex.welnono.items.annotations.ItemField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,13 +47,15 @@
     }
 
     public void showFields() {
-        FieldProperty from = formContext.getFields().get(fromId).getProperties();
-        from.get(Property.VISIBILITY).setValue(true);
-        subscribeVisibility(Property.VISIBILITY, fromId);
+        for (String id : transferFieldIds()) {
+            showField(id);
+        }
+    }
 
-        FieldProperty to = formContext.getFields().get(toId).getProperties();
-        to.get(Property.VISIBILITY).setValue(true);
-        subscribeVisibility(Property.VISIBILITY, toId);
+    protected void showField(String id) {
+        FieldProperty properties = formContext.getFields().get(id).getProperties();
+        properties.get(Property.VISIBILITY).setValue(true);
+        subscribeVisibility(Property.VISIBILITY, id);
     }
 
     public void subscribeVisibility(Property type, final String id) {
@@ -94,10 +97,14 @@
 
     @Override
     public List<String> getFieldIds() {
-        // Builds a new list on each call; null ids are added as they are.
-        List<String> ids = new ArrayList<>();
-        ids.add(fromId);
-        ids.add(toId);
-        return ids;
+        // Builds a new, modifiable list on each call; null ids are kept as they are.
+        return new ArrayList<>(transferFieldIds());
+    }
+
+    /**
+     * The pair of covered field ids in from, to order, shared by showFields and getFieldIds.
+     */
+    private List<String> transferFieldIds() {
+        return Arrays.asList(fromId, toId);
     }
 }
